The chat client always opens a window: main creates the frame unconditionally, and that is the only way to type and send messages. On a machine without a display, such as a server session over a remote shell, it probably fails before it ever reads a packet. The console output already exists, but there is no console input.

The client should work entirely in a terminal. That happens when asked for with a leading `--console` argument, and automatically when the JVM is headless. Lines typed on standard input should be sent as chat messages. There should be a way to leave cleanly and to get help.

Today main parses `server (port) username`, builds a ChatClient, passes it to a new ChatFrame and then calls run on the main thread. The client's own handleMessage is already a full console renderer. It prints join and leave notices, the user list, the `name: ` prefix from MESSAGE_FROM followed by the MESSAGE text, and it exits on DISCONNECT and the error packets. Yet the only way to produce outgoing traffic is the frame. The frame registers itself as a listener in its constructor and calls client.sendMessage with non-empty text. Without the frame the client can log in and listen, and it can say nothing.

The gap is sharper on a headless JVM. Constructing a Swing window there probably throws straight out of main, after the constructor has already connected and sent the login packet. The user gets a stack trace instead of a chat. The comment in handleMessage calls it the console fallback, so a console mode fits what the class already is. It only lacks the input half.

My plan has three parts. First, recognise a leading `--console` argument and shift the argument index past it. Second, also choose console mode when GraphicsEnvironment.isHeadless() reports true, so a server session works without the user having to know about the flag. Third, in console mode, call a new public method, startConsoleInput, instead of constructing the frame. It wraps the given stream in a UTF-8 BufferedReader and reads it on a daemon thread. Each line goes through the existing sendMessage, so the 255-byte limit and the IOException reporting stay in one place. run still executes on the main thread exactly as before, and with no frame registered, handleMessage handles every incoming packet.

I considered a few alternatives. One is to read stdin inside run, interleaved with the socket. run blocks in recvMessage, though, and I do not want to restructure the packet loop or its exit handling. Another is to make console input a ChatListener, which does not fit, because input is not packet-driven. A separate reader thread is the smallest change that keeps run and the listener chain untouched.

The argument parsing has to stay identical for every existing invocation. Today the port rule is `args.length > 2`, checked after the server has been taken at index 0. I rewrite the size checks relative to `i`. The "enough arguments" test becomes `args.length - i < 2`, evaluated after skipping the flag. The port test becomes `args.length - i > 1`, evaluated after `server = args[i++]`. Without the flag `i` is 1 at that point, so `args.length - 1 > 1` is exactly `args.length > 2`.

Two examples show the parsing. `localhost 9000 bob` gives server localhost, port 9000 and name bob under both the old and new lines. `--console localhost 9000 bob` is four arguments. The old code reads server `--console`, tries to parse `localhost` as a port and exits with "Second argument should be a port number." The new code skips the flag, reads server localhost and port 9000, leaves `i` at 3 and takes name bob from args[3].

The flag is only recognised in the first position. So a username that happens to be `--console`, as in `localhost --console`, still works as today.

The usage line printed on bad arguments changes to mention the optional flag, which callers will notice. "Invalid arguments." and the exit status 1 stay. The comments in main need mending as well. The one saying `i` is 1 or 2 becomes 1 to 3. The one about the frame registering before run becomes a description of both branches. The file header also has to say where input comes from.

For leaving the chat, every exit goes through System.exit. The shutdown hook registered in the constructor then sends the DISCONNECT with a null payload and closes the socket, and the console path reuses that instead of duplicating it. The reader exits with status 0 in two cases: when the user types `/quit` (case-insensitive, surrounding spaces ignored) and when standard input ends. Piping a file of lines into the client therefore sends them and disconnects. A failure while reading standard input is reported on stderr and exits with status 4. That keeps it distinct from the existing 3 for server trouble.

The thread is a daemon so it can never hold the JVM open. Suppose the server sends DISCONNECT: handleMessage calls System.exit(0) on the main thread while the reader is still blocked in readLine, and nothing waits for it.

Commands need an escape, or a user could never send text that looks like one. I add `/help`, which reprints the short instructions that are also shown once at start. Any line beginning with `//` is sent with one slash removed, so `//quit` sends the text `/quit`. Every other line, including unknown slash words such as `/me waves`, is sent verbatim. That avoids inventing commands the server knows nothing about. Lines that are empty or only whitespace are skipped, in line with the frame, which never sends empty text.

Failed sends need some thought. sendMessage returns false both for text over 255 UTF-8 bytes and for write failures, and in both cases a reason has already gone to stderr, either from ChatUtilities or from the catch in sendMessage. The frame keeps unsent text so the user can retry. The console cannot do that, so the reader echoes the rejected line after "Not sent: " and the user can copy and shorten it. I deliberately do not split long lines into several packets. Cutting UTF-8 at a byte limit risks breaking characters, and the server would see them as unrelated messages.

Concurrency stays simple. The reader thread only writes to `sout` through sendMessage, and the main thread only reads `sin`, so the two never share a stream. The listener list is not touched from the reader thread at all. The output may interleave, with an incoming MESSAGE_FROM prefix landing while the user types, but that is cosmetic and already true of the printed console today.

A test should pin down several things. Feeding startConsoleInput a ByteArrayInputStream over a connected socket (the existing test already reaches `sout` by reflection) should produce MESSAGE packets for ordinary lines, nothing for blank lines, and `/quit` as text for `//quit`. The argument cases should check that `localhost bob`, `localhost 9000 bob`, `--console localhost bob` and `--console localhost 9000 bob` resolve server, port and name the same way as described above. The System.exit calls make the end-of-input and quit paths hard to unit test directly, so those are best covered by running the client with redirected input against a local server.

@@ -4,16 +4,24 @@
  * until one returns true. The client itself sits last in the chain; it prints to the console, or
  * exits the process on disconnect and error packets. After a successful connect, a shutdown hook
  * sends a disconnect packet and closes the socket when the JVM exits.
+ *
+ * Outgoing text comes from a window, or, when the first argument is --console or the JVM is
+ * headless, from lines on standard input read by a daemon thread. In that console mode no other
+ * listener is registered, so this client prints everything the server sends.
  */
 package inf1010.pusle.chat.client;
 
 import inf1010.pusle.chat.ChatUtilities;
 import inf1010.pusle.chat.Message;
 
+import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +35,21 @@
      */
     private static final int DEFAULT_PORT = ChatUtilities.DEFAULT_PORT;
 
+    /**
+     * First argument that selects console input instead of the window
+     */
+    private static final String CONSOLE_FLAG = "--console";
+
+    /**
+     * Console line that leaves the chat
+     */
+    private static final String QUIT_COMMAND = "/quit";
+
+    /**
+     * Console line that shows the console commands again
+     */
+    private static final String HELP_COMMAND = "/help";
+
     private Socket sock;
 
     //Streams to be used to communicate with the server
@@ -44,29 +67,43 @@
      * <ul>
      * <li>Arguments: <tt>server username</tt></li>
      * <li>Arguments: <tt>server port username</tt></li>
+     * <li>Arguments: <tt>--console server username</tt></li>
+     * <li>Arguments: <tt>--console server port username</tt></li>
      * </ul>
+     * With <tt>--console</tt>, or on a headless JVM, messages are typed on standard input instead
+     * of in a window.
      *
-     * @param args server (port) username
+     * @param args (--console) server (port) username
      */
     public static void main(String[] args) {
         int i, port;
         String server;
         String name;
-
-        // Fewer than two arguments cannot hold both a server and a username.
-        if (args.length < 2) {
+        boolean console;
+
+        // A leading --console asks for console input. Without a display no window can be opened
+        // at all, so console input is used then as well.
+        i = 0;
+        console = args.length > 0 && CONSOLE_FLAG.equals(args[i]);
+        if (console) {
+            i++;
+        }
+        console = console || GraphicsEnvironment.isHeadless();
+
+        // Fewer than two arguments after the flag cannot hold both a server and a username.
+        if (args.length - i < 2) {
             System.out.println("Invalid arguments.");
-            System.out.println("Arguments: server (port) username");
+            System.out.println("Arguments: [" + CONSOLE_FLAG + "] server (port) username");
             System.exit(1);
         }
 
-        i = 0;
         server = args[i++];
         port = DEFAULT_PORT;
 
-        // With three or more arguments the second one is the port. "localhost 9000 bob" gives port
-        // 9000, while "localhost bob" keeps the default. Arguments after the username are ignored.
-        if (args.length > 2) {
+        // With three or more arguments after the flag, the one after the server is the port.
+        // "localhost 9000 bob" gives port 9000, while "localhost bob" keeps the default. Arguments
+        // after the username are ignored.
+        if (args.length - i > 1) {
             try {
                 port = Integer.parseInt(args[i++]);
             } catch (NumberFormatException e) {
@@ -76,13 +113,18 @@
             }
         }
 
-        // i is 1 or 2 here, so the username is the argument after the server or after the port.
+        // i is 1 to 3 here, so the username is the argument after the server or after the port.
         name = args[i++];
 
         // The frame registers as a listener before run starts reading. Replies to the login packet
-        // sent by the constructor therefore wait in the stream until the frame can see them.
+        // sent by the constructor therefore wait in the stream until the frame can see them. In
+        // console mode no frame exists and this client prints every packet itself.
         ChatClient client = new ChatClient(server, port, name);
-        new ChatFrame(client);
+        if (console) {
+            client.startConsoleInput(System.in);
+        } else {
+            new ChatFrame(client);
+        }
         client.run();
     }
 
@@ -142,6 +184,69 @@
             System.err.println(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads lines from the given stream on a daemon thread and sends each one as a message. The
+     * packet loop in run is unaffected; it keeps reading on its own thread.
+     */
+    public void startConsoleInput(InputStream in) {
+        final BufferedReader reader =
+                new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        Thread thread = new Thread("chat-console-input") {
+            @Override
+            public void run() {
+                readConsole(reader);
+            }
+        };
+        // A daemon thread never holds the JVM open, for example after a DISCONNECT from the server.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Sends every non-blank line until the quit command or the end of the input. Leaving always
+     * goes through System.exit, so the shutdown hook sends the disconnect packet.
+     */
+    private void readConsole(BufferedReader reader) {
+        String line;
+        printConsoleHelp();
+        try {
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.trim().equalsIgnoreCase(QUIT_COMMAND)) {
+                    break;
+                }
+                if (line.trim().equalsIgnoreCase(HELP_COMMAND)) {
+                    printConsoleHelp();
+                    continue;
+                }
+                // "//" escapes a leading slash, so "//quit" sends the text "/quit". Any other line,
+                // including unknown slash words, is sent as it stands.
+                if (line.startsWith("//")) {
+                    line = line.substring(1);
+                }
+                // sendMessage has already reported why on stderr. Unlike the window, the console
+                // cannot keep the text for another try, so it is shown again.
+                if (!sendMessage(line)) {
+                    System.err.println("Not sent: " + line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Could not read from console:");
+            System.err.println(e.getMessage());
+            System.exit(4);
+        }
+        System.exit(0);
+    }
+
+    private static void printConsoleHelp() {
+        System.out.println("Type a line and press enter to send it.");
+        System.out.println("  " + HELP_COMMAND + "   show these commands");
+        System.out.println("  " + QUIT_COMMAND + "   leave the chat (the end of input does the same)");
+        System.out.println("  Start a line with // to send text that begins with /");
     }
 
     /**
